Remote Config values are activated as soon as a fetch succeeds, both for the fetch started at construction and for every later one. Flags can therefore change in the middle of a session, while screens built on the old values are still open. Let callers fetch in the background and hold the result until they choose to activate it. The start-up fetch should offer the same choice. Callers should also learn whether any fetch was being held. A failed fetch must not block values from an earlier held one. Existing construction and fetch calls must keep activating immediately.

Today fetchConfig does two jobs that cannot be separated. It builds fetchTask, then immediately chains ActivateOnSuccess onto it with onSuccessTask on remoteConfig.executor. The init block calls fetchConfig as soon as it has obtained the store, so simply constructing the object leads to an activation whenever the network answers. A caller has no say in the timing: the activated values move at some arbitrary point after start-up, and code that read a flag before that point can disagree with code that reads it afterwards.

The natural seam is the last statement of fetchConfig. Everything up to fetchTask is fetching, and only the final onSuccessTask call is activation. I move the fetching part into a private startFetch, which returns the activation step as a function of type () -> Unit. fetchConfig calls startFetch and invokes the returned step straight away, so the same chain is built in the same order as now. A new fetchForLater stores the step instead, and activateFetched runs whatever has been stored. Returning a function also means that I need not spell out the task type in a signature, and callers still do not receive the task, as the existing comment on fetchConfig says.

One alternative is a single field holding only the latest step, but that loses data in one case. Suppose a first held fetch succeeds and a second held fetch fails. If the second step replaced the first, activation would hang only on the failed task, onSuccessTask would skip it, and the good values would stay unused. So I keep every step in a ConcurrentLinkedQueue and drain it in activateFetched. The first step then activates and the second is skipped. When both fetches succeed, activation runs twice, which is probably harmless, because the second run should find nothing newer to apply. The queue also lets a fetch and an activation come from different threads without handing out a step twice.

The start-up fetch needs the choice as well, because it is the one most likely to land while the first screens are open. I add a constructor parameter activateAtStart that defaults to true, and init picks fetchConfig or fetchForLater accordingly. DependencyFactory constructs this class, and the default keeps a call with the present arguments compiling and behaving as before. ConsentManager calls fetchConfig() and still gets immediate activation. Initialisation order matters here: init may already add to the queue, so heldActivations has to be declared above the init block, otherwise it would still be null at that moment.

Take an activated flag with the value "old" while the server holds "new". With the present lines, construction with the toggle on starts the fetch, and the flag becomes "new" as soon as that fetch and its activation succeed. With activateAtStart set to false, the flag stays "old" after the fetch succeeds. A call to activateFetched then returns true and starts the activation that makes it "new", and a second call straight afterwards returns false because the queue is empty.

Two limits belong in the comments. If activateFetched runs while a held fetch is still under way, the activation is chained to that task and happens once it succeeds, so true means that a fetch was held, not that new values are already in place. Also, a plain fetchConfig between the two calls may activate the held values too, since ActivateOnSuccess receives only remoteConfig and not a particular fetch result. An app that wants full control over the timing therefore has to avoid fetchConfig during that period. The comment on remoteConfigStore names fetchConfig as the only call that fills it later, so it needs rewording.

Tests should pin down that default construction and fetchConfig still activate without further calls, and that a held fetch leaves the activated values alone until activateFetched. They should also cover a successful held fetch followed by a failed one, activation requested before the fetch completes, and the false result when nothing is held. One case should construct with activateAtStart set to false and the toggle on, because that exercises the queue from within init.

@@ -14,26 +14,32 @@
 import fetch.FetchKind
 import inject.DependencyProvider
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import remoteconfig.RemoteConfig2
 import remoteconfig.RemoteConfigStore
 import settings.RemoteConfigToggle
 
 class RemoteConfigFetcher(
     val remoteConfigStoreProvider: DependencyProvider,
-    isRemoteConfigEnabled: RemoteConfigToggle
+    isRemoteConfigEnabled: RemoteConfigToggle,
+    // When false, the values of the start-up fetch wait for activateFetched
+    activateAtStart: Boolean = true
 ) : RemoteConfig2.Source {
     /**
-     * Filled in init or on the first fetchConfig call; stays null while the toggle is off and no
+     * Filled in init or when the first fetch starts; stays null while the toggle is off and no
      * fetch has been started.
      */
     var remoteConfigStore: RemoteConfigStore? = null
+
+    // Activation steps of the held fetches; declared before init, which may already add one
+    private val heldActivations = ConcurrentLinkedQueue<() -> Unit>()
 
     init {
         // Enabled unless an explicit value has been set
         val holder = isRemoteConfigEnabled.holder
         if (if (holder.value.isSet()) holder.value.get() else true) {
             remoteConfigStore = remoteConfigStoreProvider.get() as RemoteConfigStore
-            fetchConfig()
+            if (activateAtStart) fetchConfig() else fetchForLater()
         }
     }
 
@@ -45,6 +51,30 @@
      * final task is not returned, so callers cannot wait on or observe it.
      */
     fun fetchConfig() {
+        val activate = startFetch()
+        activate()
+    }
+
+    /**
+     * Fetches like fetchConfig, but holds the activation until activateFetched is called. A
+     * fetchConfig call in between may activate the held values as well.
+     */
+    fun fetchForLater() {
+        heldActivations.add(startFetch())
+    }
+
+    /**
+     * Activates the held fetches: one that is still running is activated once it succeeds, and one
+     * that failed is skipped. Returns false if no fetch was held.
+     */
+    fun activateFetched(): Boolean {
+        val held = generateSequence { heldActivations.poll() }.toList()
+        held.forEach { activate -> activate() }
+        return held.isNotEmpty()
+    }
+
+    /** Starts a fetch and returns the step that activates its result. */
+    private fun startFetch(): () -> Unit {
         if (remoteConfigStore == null) {
             remoteConfigStore = remoteConfigStoreProvider.get() as RemoteConfigStore
         }
@@ -61,6 +91,6 @@
         val fetchTask = fetcher.activatedConfigs.load()
             .continueWithTask(fetcher.executor, FetchContinuation(fetcher, minimumFetchInterval, headers))
             .onSuccessTask(DirectExecutor.INSTANCE, TaskCallbacks(24))
-        fetchTask.onSuccessTask(remoteConfig.executor, ActivateOnSuccess(remoteConfig))
+        return { fetchTask.onSuccessTask(remoteConfig.executor, ActivateOnSuccess(remoteConfig)) }
     }
 }
